The interview calendar test fails if it runs just before midnight. It takes "today" from the clock once, saves interview rows relative to that day, and then asks the calendar service for today's interviews. The service reads its own clock. If midnight passes between those two moments, the service looks at a different day and the test fails with a wrong list that looks like a service bug.

The test should give the same result at any time of day. If it still runs past midnight, it should say so plainly instead of reporting wrong interview lists or counts.

In `interviewsByDayFormRecordsAndDetail`, `today` is set once from `truncate(new Date(), Calendar.DATE)`. Every interview row for user 501 is then saved relative to that value: one at midnight today, one at midnight yesterday and one at 23:00 today. Most assertions pass explicit bounds built from `today`, so they do not depend on the wall clock. `getInterviewCalendarList(addDays(today, -2), today)` and `getInterviewRecord(..., addDays(today, -1), addHours(today, 1))` are two examples.

`listTodayInterviewEvl()` takes no date. It has to decide for itself what "today" is, so it probably reads the clock when it is called. `getIntverviewMap()` also takes no date and may do the same. The test compares the first result with `asList(pending, done)`, the two rows on the test's `today`, and the second with fixed counts. The test's idea of today and the service's idea of today are taken at different moments.

Here is a concrete case. Suppose the test starts at 23:59:59.500 on day D. `today` is D 00:00. The rows land at D 00:00, D-1 00:00 and D 23:00. Saving rows and switching users takes some time, so `listTodayInterviewEvl()` may run at 00:00:00.200 on day D+1. The service then looks for interviews on D+1. User 501 has none there, so the list is probably empty. The assertion expects `[pending, done]` and gets `[]`. The failure blames the service, but the real cause is the time the test started.

I see two ways to fix this. One is to detect the rollover and retry with a new day. A retry would have to save new interview rows, because the old ones are tied to the old day. That breaks the class's promise that each test keeps to its own numbers, and it leaves extra 5xx rows that later assertions, such as `getInterviewDetail(501L)` expecting exactly three rows, would pick up. The other way is to avoid starting near midnight at all. I choose the second. Before taking `today`, the test checks how much of the day is left. If less than a minute remains, it sleeps until the next day has begun and then takes `today` from the new day.

A new static helper next to `login` does this. It computes the time left until the next midnight with `addDays(truncate(now, Calendar.DATE), 1)`. While less than `MILLIS_PER_MINUTE` remains, it sleeps for that remaining time plus one millisecond and measures again. It then returns the truncated date of the moment it last measured. The loop covers a sleep that wakes a little early: in that case the gap is still under a minute and it sleeps again. Once it wakes past midnight, the gap is almost a full day and the loop ends. The gap is always positive, because the current moment is always before the next midnight. `addDays` on a truncated date also gives the right next midnight on the short and long days around daylight saving changes.

`MILLIS_PER_MINUTE` and `addDays` already come in through the wildcard static import of `DateUtils`, so no new import is needed. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and so does the test method. JUnit accepts test methods that declare checked exceptions. If the thread is interrupted, the test ends with that exception instead of going on with a bad day.

One minute is a margin, not a guarantee. A very slow store could still take longer between `todayWithTimeLeft()` and the date-less calls. For that case I add a second small helper, `assertStillDay(today)`. It checks that `truncate(new Date(), Calendar.DATE)` still equals `today` and fails with the message "the test ran past midnight" if it does not. I call it right after `listTodayInterviewEvl()` and again right after `getIntverviewMap()`, before checking either result. A slow run then fails with a clear reason instead of a misleading list or count. This adds a check and takes none away.

To check the day before asserting, I store each result in a local first. The test already passes `listTodayInterviewEvl()` straight into the `Object...` parameter of `ids`, and the comparison with two ids only works if the call returns an array. So I store it as `Object[]` and pass that to `ids`, which gives the same list as before. I store the map as a plain `Object` and compare it with the same `ImmutableMap.of("tobeadvanced", 2L, "tobeinterviewed", 1L)`. That keeps the existing note that the values are Longs.

With the new lines, the same start at 23:59:59.500 on day D finds 500 ms left, which is under a minute. The helper sleeps 501 ms, measures about 00:00:00.001 on D+1, finds nearly a day left and returns D+1 00:00. The rows are saved at D+1 00:00, D 00:00 and D+1 23:00. `listTodayInterviewEvl()` runs on D+1 and returns `pending` and `done` as expected. At any time before 23:59:00, the helper returns at once with the same value as `truncate(new Date(), Calendar.DATE)`, so nothing changes for normal runs.

All later assertions keep their values. The calendar list is still bounded by `today`, the record window is still yesterday 00:00 to today 01:00, and the detail still expects three rows for appfile 501. They all derive from `today`, and that is still a midnight with the same meaning. The comment above `today` now says that at least a minute of the day is left when it is taken, and it still gives the times of the three rows.

No other test reads the clock, so only this test and the two new helpers change. The class comment about separate number ranges stays true, because the fix saves no extra rows.

@@ -81,6 +81,29 @@
    * Services that read the current user see this id until the next call.
    */
   private static void login(long userId) { RequestContext.get().setCurrUserId(userId); }
+
+  /**
+   * Midnight today, taken only when at least a minute of the day is left. If less is left, this
+   * waits until the next day has begun, so services that read the clock themselves see the same day.
+   */
+  private static Date todayWithTimeLeft() throws InterruptedException {
+    Date now = new Date();
+    long left = addDays(truncate(now, Calendar.DATE), 1).getTime() - now.getTime();
+    while (left < MILLIS_PER_MINUTE) {
+      Thread.sleep(left + 1);
+      now = new Date();
+      left = addDays(truncate(now, Calendar.DATE), 1).getTime() - now.getTime();
+    }
+    return truncate(now, Calendar.DATE);
+  }
+
+  /**
+   * Fails plainly when the clock has passed midnight since today was taken, instead of letting a
+   * service that reads the clock compare against another day.
+   */
+  private static void assertStillDay(Date today) {
+    assertEquals("the test ran past midnight", today, truncate(new Date(), Calendar.DATE));
+  }
 
   @Test
   public void appFilesProcessInstsAndWaitingResumes() {
@@ -176,10 +199,11 @@
   }
 
   @Test
-  public void interviewsByDayFormRecordsAndDetail() {
+  public void interviewsByDayFormRecordsAndDetail() throws InterruptedException {
     IInterviewCalendarService calendar = ServiceFactory.getService("IInterviewCalendarService");
-    // Midnight today. The rows below fall at midnight yesterday, midnight today and 23:00 today.
-    Date today = truncate(new Date(), Calendar.DATE);
+    // Midnight today, with at least a minute of the day left. The rows below fall at midnight
+    // yesterday, midnight today and 23:00 today.
+    Date today = todayWithTimeLeft();
     Long pending = intv(501L, today, "A");
     Long yesterday = intv(501L, addDays(today, -1), "A");
     Long done = intv(501L, addHours(today, 23), "B");
@@ -187,9 +211,15 @@
     login(501L);
     // The 23:00 row lies past the upper bound. Expected order is save order, not date order.
     assertEquals(asList(pending, yesterday), ids(calendar.getInterviewCalendarList(addDays(today, -2), today).toArray()));
-    assertEquals(asList(pending, done), ids(calendar.listTodayInterviewEvl()));
+    // These two calls take no date and decide "today" from the clock, so the day is checked again
+    // before their results are compared.
+    Object[] todays = calendar.listTodayInterviewEvl();
+    assertStillDay(today);
+    assertEquals(asList(pending, done), ids(todays));
+    Object counts = calendar.getIntverviewMap();
+    assertStillDay(today);
     // Values are Long, so 2L and 1L.
-    assertEquals(ImmutableMap.of("tobeadvanced", 2L, "tobeinterviewed", 1L), calendar.getIntverviewMap());
+    assertEquals(ImmutableMap.of("tobeadvanced", 2L, "tobeinterviewed", 1L), counts);
     Long employee = save("hrpi_employee", "user", 501L);
     IInterviewCtlInfoService interviews = ServiceFactory.getService("IInterviewCtlInfoService");
     // The window runs from midnight yesterday to 01:00 today and excludes the 23:00 row. The
